The feedback form's tests only cover the happy picture path: one picture picked, one picture sent. Two things a user does all the time are not checked at all. Backing out of the picker should leave the slot empty, add no extra slot, and still let the user pick again. Picking a second picture into the slot that appears after the first should send both pictures to the server, in slot order. I want both cases covered against the stub server. Then a regression in cancel handling or in multi-picture upload is caught before release.

Today the test class drives the feedback form through two scenarios. The first submits whitespace, expects a refusal, then fills the form, serves one picture through a registered content Uri and checks what the stub server stored. The second answers the picker with a PNG file Uri and waits for the slot to show it. Both answer the picker with Activity.RESULT_OK. Both stop after exactly one picture.

That leaves two holes. The first is cancelling. When the user opens the picker and backs out, the form receives RESULT_CANCELED, usually with no data Uri. Nothing exercises that branch. If onActivityResult ignored the result code and read a null Uri, or appended a new slot anyway, no test would notice.

The second hole is several pictures. The second scenario already shows that a filled slot appends a new empty one, so the row holds two children. The form is clearly built for more than one picture. Yet the only upload check looks at images.getString(0) and never at the array's length or at a second entry. A bug that kept only the last picture, or reversed the order, would pass.

I want to add one case for each hole. The way the first scenario picks is a two-statement dance: cast the row's child and click its uploadImageView, then feed receiveResult the intent returned by getNextStartedActivityForResult. Repeating that three more times would bury the intent of the new tests. So I give the class two small helpers. One returns the slot at an index of ll_feedback_photos. The other clicks that slot and answers the intent it started with a given result code and Uri. A null Uri stands for an answer without data, which is what a cancelled picker sends. The first scenario then uses the helper too. Its checks are untouched; only the mechanics of picking move.

The second scenario keeps its explicit click, capture and answer. It needs the intent captured before the PNG file is written, and its comment says so. Folding it into the helper would reorder those steps for no gain, so I leave it alone.

For the cancel case, the helper answers slot 0 with RESULT_CANCELED and an empty Intent. I then expect the slot's bitmap to be null and its deleteView to be anything but VISIBLE. I also expect the row to still hold a single child. To show the slot is not left stuck, I click uploadImageView once more and require that getNextStartedActivityForResult is not null, meaning a fresh picker request went out. That needs assertNull, assertNotNull and assertNotEquals as new static imports.

I use assertNotEquals against VISIBLE rather than asserting GONE. Whether the empty slot hides its delete control with GONE or INVISIBLE is a layout choice, and the test should not pin it.

One subtlety: a cancelled pick triggers no asynchronous load, so checking the bitmap right away is sound. There is nothing to wait for. Waiting for the bitmap to stay null would only slow the test without proving more.

For the multi-picture case, the obvious move is to reuse the fake bytes of the first scenario, {0x89, 'P', 'N', 'G', 1, 2, 3}. That does not work. The second slot only appears once the first slot is filled. The second scenario only observes two children after the bitmap has been decoded, so the append probably hangs on a successful decode. Fake bytes will likely never decode, and the second slot might never appear.

So I serve real PNG data through the content resolver. A small helper compresses a blank ARGB_8888 bitmap of a given size into a ByteArrayOutputStream and returns the bytes. This uses the same Bitmap.createBitmap and compress calls the file scenario already relies on, plus ByteArrayOutputStream from the standard library as a new import. I use 40 by 30 for the first picture and 30 by 40 for the second. That way the two byte arrays differ, and an order swap cannot pass unnoticed.

Each array is registered under its own media-documents content Uri, image%3A8 and image%3A9. The test picks the first into slot 0. It then waits until the row has two children rather than assuming the append is synchronous, and picks the second into slot 1. Then it submits and waits for the form to finish, as the first scenario does.

Now a concrete comparison. Suppose both pictures are picked and the form uploads only the last one. Under the present checks nothing covers that case, because no test ever picks twice. Under the new case, images.length() would be 1 against an expected 2, and the test fails. If the form uploads both but in reverse, entry 0 would decode to the 30 by 40 bytes. assertArrayEquals against the 40 by 30 bytes then fails. Only two entries, in slot order, each decoding to exactly the bytes its Uri served, pass.

Take the cancel case the same way. A form that treated any result as a pick would either crash on the null data or append a second slot. The child count would then read 2 against the expected 1, or the bitmap check would fail once a load was attempted. A correct form leaves one empty slot and starts a new picker on the next click.

I deliberately keep the new case away from category and contact. The first scenario already pins how recharge and the contact array are stored. Repeating that here would tie the picture test to unrelated fields. The content text is set only because the form refuses empty feedback, as the first scenario proves.

The file's header comment lists what each test does. The class Javadoc sums up the behaviours covered. Both would become incomplete, so I extend them to mention the cancelled pick and the two-picture upload. The sentence about picking following a fixed order stays true, because the helper still clicks first and answers that same intent. The comment in the first scenario that explained the click-then-answer sequence is reworded into a note next to the helper call, saying the same thing.

@@ -3,8 +3,10 @@
  * text and checks the refusal. It then fills in the form, serves a picture through a registered
  * content Uri that answers the picker intent, submits, and reads what the server stored back
  * through getFeedbackList. The second test answers the picker with a PNG file Uri and waits for
- * the slot to decode it. Picking follows a fixed order: the slot's click starts the picker, and
- * the result is delivered against that same intent.
+ * the slot to decode it. The third test backs out of the picker and checks the slot stays empty
+ * and can pick again; the fourth picks two pictures and checks both reach the server in slot
+ * order. Picking follows a fixed order: the slot's click starts the picker, and the result is
+ * delivered against that same intent.
  */
 package com.tormedex.activity.person;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
@@ -45,7 +51,8 @@
 
 /**
  * Feedback: the form reaches the server with its picked picture, an empty one is refused, a
- * picked picture file shows in its slot (through ImageLoader).
+ * picked picture file shows in its slot (through ImageLoader), a cancelled pick leaves its slot
+ * empty, and several pictures reach the server in the order of their slots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFeedBackActivityTest {
@@ -59,6 +66,28 @@
     private JSONArray serverFeedback() {
         JSONObject answer = BookDataApi.getInstance(RuntimeEnvironment.getApplication()).call("getFeedbackList", BookDataApi.params());
         return answer.optJSONArray("feedback");
+    }
+
+    /** The slot at the given position of the photo row, counting from 0. */
+    private static FeedBackUploadView slot(PersonFeedBackActivity form, int index) {
+        return (FeedBackUploadView) ((LinearLayout) form.findViewById(R.id.ll_feedback_photos)).getChildAt(index);
+    }
+
+    /**
+     * Clicks the slot at the given position and answers the picker intent it started with the given
+     * result code and Uri, the way the system picker would. A null Uri answers with an empty intent.
+     */
+    private static void answerPicker(PersonFeedBackActivity form, int index, int resultCode, Uri uri) {
+        slot(form, index).uploadImageView.performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, resultCode, uri == null ? new Intent() : new Intent().setData(uri));
+    }
+
+    /** A real, decodable PNG of the given size, as the bytes a picker's provider would serve. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -82,10 +111,9 @@
         // Robolectric's content resolver serves these bytes for the Uri, so the app reads the
         // picture without a real provider.
         shadowOf(form.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(picture));
-        ((FeedBackUploadView) ((LinearLayout) form.findViewById(R.id.ll_feedback_photos)).getChildAt(0)).uploadImageView.performClick();
-        // The slot's click started an activity for result. Answering that same intent with
+        // The slot's click starts an activity for result; answering that same intent with
         // RESULT_OK and the Uri is how the picture reaches the form.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPicker(form, 0, Activity.RESULT_OK, uri);
         form.findViewById(R.id.btn_feedback_submit).performClick();
         // Waits until the form finishes; only then are the toast and the stored feedback checked.
         waitFor(form::isFinishing);
@@ -97,6 +125,22 @@
         assertEquals("recharge", sent.getString("category"));
         assertEquals("me@example.com", sent.getJSONArray("contact").getString(0));
         assertArrayEquals(picture, Base64.getDecoder().decode(sent.getJSONArray("images").getString(0)));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndReadyToPickAgain() throws Exception {
+        PersonFeedBackActivity form = Robolectric.buildActivity(PersonFeedBackActivity.class).setup().get();
+        LinearLayout photos = form.findViewById(R.id.ll_feedback_photos);
+        // The user backs out of the picker: it answers RESULT_CANCELED without any Uri.
+        answerPicker(form, 0, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the slot keeps no bitmap, shows no delete control, and no second
+        // slot is appended.
+        assertNull(slot(form, 0).bitmap);
+        assertNotEquals(View.VISIBLE, slot(form, 0).deleteView.getVisibility());
+        assertEquals(1, photos.getChildCount());
+        // The same slot still starts the picker when clicked again.
+        slot(form, 0).uploadImageView.performClick();
+        assertNotNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     @Test
@@ -123,4 +167,30 @@
         // children.
         assertEquals(2, photos.getChildCount());
     }
+
+    @Test
+    public void twoPicturesReachTheServerInTheOrderOfTheirSlots() throws Exception {
+        PersonFeedBackActivity form = Robolectric.buildActivity(PersonFeedBackActivity.class).setup().get();
+        LinearLayout photos = form.findViewById(R.id.ll_feedback_photos);
+        ((EditText) form.findViewById(R.id.et_feedback_content)).setText("Two screens look wrong");
+        // Real PNGs of different sizes, so each slot can decode its picture and the two byte
+        // arrays cannot be mistaken for one another.
+        byte[] first = png(40, 30);
+        byte[] second = png(30, 40);
+        Uri firstUri = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
+        Uri secondUri = Uri.parse("content://com.android.providers.media.documents/document/image%3A9");
+        shadowOf(form.getContentResolver()).registerInputStreamSupplier(firstUri, () -> new ByteArrayInputStream(first));
+        shadowOf(form.getContentResolver()).registerInputStreamSupplier(secondUri, () -> new ByteArrayInputStream(second));
+        answerPicker(form, 0, Activity.RESULT_OK, firstUri);
+        // The empty slot for the next picture is appended once the first one is shown.
+        waitFor(() -> photos.getChildCount() == 2);
+        answerPicker(form, 1, Activity.RESULT_OK, secondUri);
+        form.findViewById(R.id.btn_feedback_submit).performClick();
+        waitFor(form::isFinishing);
+        // Both pictures are stored, first slot first, each decoding to the bytes its Uri served.
+        JSONArray images = serverFeedback().getJSONObject(0).getJSONArray("images");
+        assertEquals(2, images.length());
+        assertArrayEquals(first, Base64.getDecoder().decode(images.getString(0)));
+        assertArrayEquals(second, Base64.getDecoder().decode(images.getString(1)));
+    }
 }
